Several helpers in the registration UI test lean on idioms that need a comment to decode. The wait in submit depends on && binding tighter than ||. The wrong SMS code is an inline ternary. The unreachable-server check flips UrlConfig.changeIP twice and never flips it back if the wait fails. The South Korea row search clicks silently and passes even when no row matches. I want each of these to say what it does in its own shape. Intent should be readable without explanatory comments. A missing country row should fail loudly, and a failed wait must not leave later requests pointed at the wrong address.

The registration test walks real screens: WelcomeActivity, ChooseCountryCodeActivity and LoginRegistActivity. It reads SMS codes back from the server. Most of the file reads as a script. A few spots, though, carry behaviour that only a comment makes clear, and one of them hides a weakness.

Start with the wait in submit. The condition is regist.isFinishing() || alertText() != null && !alertText().isEmpty(). It is correct, but only because && binds tighter than ||, and the comment has to say so. It also calls alertText() twice per poll. I want the alert half to become one small predicate that reads alertText() once into a local and checks it for null and emptiness. The lambda then reads isFinishing() || hasAlertText(), with no precedence puzzle. I type the local as CharSequence and test length() > 0. That compiles whether alertText() returns a String or some other CharSequence, and it means the same thing as !isEmpty() on a String. The results match the current condition: a null alert gives false, an empty one gives false, and "Wrong code" gives true. The screen finishing still short-circuits everything.

The same comment block explains the precedence, so I trim it back to the part that stays true. Waiting covers either outcome: success finishes the screen, and failure shows an alert with text.

Next is the wrong-code line. The test computes "000000".equals(code) ? "000001" : "000000" inline, with two comment lines justifying it. The rule is sound and I keep it exactly. It moves into a small helper named for what it produces, with the justification in its javadoc. A real code of "000000" still yields "000001". A real code like "482913" still yields "000000". The submit call becomes submit(regist, wrongCode(code), "secret3"), and nothing the server sees changes.

The country selection is the weakest spot. The loop builds every row through the adapter, reads m_key, and calls performItemClick on any row whose text is "South Korea". If no row reads that, the loop clicks nothing and the test carries on. The first sign of trouble is then an assertion that btn_code is "82". That failure points at the wrong thing. I want a helper that takes the chooser and a country name and clicks the first matching row. It returns straight away and calls fail with the name if nothing matched. This sharpens the test and loosens nothing. It passes the same arguments to performItemClick as before: the m_key TextView and i for both position and id. The later assertEquals("82", ...) stays where it is.

Returning after the first match does differ in one case: if two rows read "South Korea", the old loop would click both. A country list should not hold duplicates, and clicking a row probably finishes the chooser anyway. So stopping at the first hit is the intended behaviour, not a loss. fail needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertNull. ListView and TextView stay imported because the helper still uses them.

I considered keeping the loop inline and adding a boolean found flag with an assertTrue afterwards. That adds a mutable flag and still leaves six lines of searching in the middle of a test that otherwise reads as steps. A named helper keeps the test body a script, which is how the rest of it reads.

In submitUnreachable, UrlConfig.changeIP() is called before the submit and again after the wait. The comment explains that the first call moves requests to an unreachable address and the second moves them back. The pairing is implicit. If waitFor throws, for example because the ConnectException toast never appears, the second call never runs. Every later request in that JVM then goes to the unreachable address, and the failure spreads into unrelated tests. The clear idiom for "undo this no matter what" is try/finally. The first changeIP stays before the try. The fill-and-wait goes inside. The restoring changeIP goes in finally. The assertFalse on ShadowDialog.getLatestDialog().isShowing() stays after the block, so it still runs only once the wait has succeeded and the address is restored, as now.

I rewrite the comment above it to say that changeIP toggles, and that the call in finally moves requests back even when the wait fails. The old wording says nothing about failure. It would still be true, but it would undersell why the structure is there.

Both submit and submitUnreachable repeat the same four steps: set the auth code, set the password, idle(10), click btn_regist. submitUnreachable hardcodes "any" as the password. I pull these into one helper that fills both fields and taps register. submit passes its password through, and submitUnreachable passes "any". The order of the text entries, the ten-millisecond idle and the click all stay the same. Everything that could throw keeps throws Exception, as the surrounding helpers do, since I don't rely on setText or idle being free of checked exceptions. sendCode has a similar shape, but it fills a different field and taps a different button, so I leave it alone rather than stretch one helper over both.

Beyond that, nothing outside these helpers and the two call sites in the first test needs to change. forgotPasswordResetsItWithSmsCode keeps calling submitUnreachable(reset, code) and submit(reset, code, "new4") with the same signatures. The helpers are private static, so nothing elsewhere depends on their shape.

What the tests should pin down stays as it is. The chosen country yields cid "82". The countdown disables btn_send_code. An unreachable submit toasts a ConnectException and dismisses the loading dialog. A wrong code shows "Wrong code" and leaves server.account null. The right code stores get16Md5 of the password. Both flows hand phone and password back to the login screen. The one new check is that a missing "South Korea" row fails with a message naming it, instead of surfacing later as a btn_code mismatch.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * Drives registration and password reset through the UI against the server. The country code is
@@ -36,13 +37,8 @@
 
         regist.findViewById(R.id.btn_code).performClick();
         ChooseCountryCodeActivity choose = next(regist, ChooseCountryCodeActivity.class);
-        ListView list = choose.findViewById(R.id.listview);
-        // Each row view is built through the adapter to read its m_key text, and the row reading
-        // South Korea is clicked; btn_code is expected to show 82 afterwards.
-        for (int i = 0; i < list.getCount(); i++) {
-            TextView area = list.getAdapter().getView(i, null, list).findViewById(R.id.m_key);
-            if ("South Korea".contentEquals(area.getText())) list.performItemClick(area, i, i);
-        }
+        // Choosing South Korea is expected to show 82 on btn_code afterwards.
+        chooseCountry(choose, "South Korea");
         result(choose, regist);
         assertEquals("82", text(regist, R.id.btn_code));
 
@@ -50,9 +46,7 @@
         // During the countdown the send-code button takes no tap.
         assertFalse(regist.findViewById(R.id.btn_send_code).isEnabled());
         submitUnreachable(regist, code);
-        // The wrong code is derived from the real one so it can't match by chance: a real 000000
-        // gives 000001, and any other code gives 000000.
-        submit(regist, "000000".equals(code) ? "000001" : "000000", "secret3");
+        submit(regist, wrongCode(code), "secret3");
         assertEquals("Wrong code", alertText());
         // A refused code must leave no account behind.
         assertNull(server.account("13900000301"));
@@ -85,6 +79,22 @@
     }
 
     /**
+     * Clicks the first country row whose m_key text reads the given name, and fails if no row
+     * does. Each row view is built through the adapter to read its text.
+     */
+    private static void chooseCountry(ChooseCountryCodeActivity choose, String name) {
+        ListView list = choose.findViewById(R.id.listview);
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView area = list.getAdapter().getView(i, null, list).findViewById(R.id.m_key);
+            if (name.contentEquals(area.getText())) {
+                list.performItemClick(area, i, i);
+                return;
+            }
+        }
+        fail("No country row reads " + name);
+    }
+
+    /**
      * Fills the phone, taps send after a short idle, waits for the sent toast, then returns the
      * code the server recorded for that phone.
      */
@@ -98,25 +108,44 @@
 
     /** With the server out of reach, the error is told and the loading dialog goes away. */
     private static void submitUnreachable(LoginRegistActivity regist, String code) throws Exception {
-        // The first changeIP moves requests to an address out of reach and the second moves them
-        // back, so later submits reach the server again.
+        // changeIP toggles between the server and an address out of reach; the call in finally
+        // moves requests back even when the wait fails, so later submits reach the server again.
         UrlConfig.changeIP();
-        setText(regist, R.id.ed_regist_auth_code, code);
-        setText(regist, R.id.ed_regist_password, "any");
-        idle(10);
-        regist.findViewById(R.id.btn_regist).performClick();
-        waitFor(() -> lastToast().contains("ConnectException"));
-        UrlConfig.changeIP();
+        try {
+            tapRegister(regist, code, "any");
+            waitFor(() -> lastToast().contains("ConnectException"));
+        } finally {
+            UrlConfig.changeIP();
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void submit(LoginRegistActivity regist, String code, String password) throws Exception {
+        tapRegister(regist, code, password);
+        // Waits for either outcome: success finishes the screen, and failure shows an alert with
+        // text.
+        waitFor(() -> regist.isFinishing() || hasAlertText());
+    }
+
+    /** Fills the auth code and password, then taps register after a short idle. */
+    private static void tapRegister(LoginRegistActivity regist, String code, String password) throws Exception {
         setText(regist, R.id.ed_regist_auth_code, code);
         setText(regist, R.id.ed_regist_password, password);
         idle(10);
         regist.findViewById(R.id.btn_regist).performClick();
-        // Waits for either outcome: success finishes the screen, and failure shows an alert with
-        // text. Because && binds tighter than ||, the null check guards only the alert side.
-        waitFor(() -> regist.isFinishing() || alertText() != null && !alertText().isEmpty());
+    }
+
+    /** Tells whether an alert is showing some text. */
+    private static boolean hasAlertText() {
+        CharSequence alert = alertText();
+        return alert != null && alert.length() > 0;
+    }
+
+    /**
+     * Returns a code derived from the real one so it can't match by chance: a real 000000 gives
+     * 000001, and any other code gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "000001" : "000000";
     }
 }
